The text bar only posts when the player taps its send button. Pressing the send or done key on the on-screen keyboard, or Enter on a hardware keyboard, does not post anything, so the typed text just sits there. Chat-style input is expected to submit from the keyboard. The keyboard's action key and a hardware Enter should post the text exactly as the send button does, including closing the bar when native code asks for it. The game should be able to turn this off for bars where a key press must not submit.

Today the only path that reaches `notifyKeyboardInput(true, ...)` is the click listener on `m_postText`. Its body reads the field, clears it, passes the text to native code and calls `hideNow()` when native code returns true. After `hide()` has set `m_disableListeners`, a tap closes the bar at once instead. `m_editText` has `setFilters` applied and gets focus, but no editor action listener. The keyboard's action key therefore falls through to the default handling of the text view. Depending on the action the layout declares, that moves focus, hides the soft keyboard, or does nothing. Nothing is posted in any of those cases. A hardware Enter on a single-line field is swallowed the same way.

The fix is to give the field an editor action listener that does what the button does. I don't want two copies of the post logic that could drift apart, such as one clearing the field before notifying and the other after, or one forgetting the `m_disableListeners` branch. So I move the body of `onClick` into a private `submitText()` on the outer class. Both the button and the new listener call it. Its content stays the same: the same early `hideNow()` when listeners are disabled, the same order of clearing and notifying, and the same comments about the true and false return.

There is a shorter route: have the listener call `m_postText.performClick()`. That reuses the body without moving it. It also plays the click sound and sends an accessibility click event for a button the player never touched, and it makes the shared behaviour depend on a view. A plain method is clearer, so I don't take that route.

For the soft keyboard to show a send key, the field needs `IME_ACTION_SEND` in its ime options. The layout may already set flags there, for example to avoid the extract UI in landscape. So I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEND`, leaving any other flags as they are. I do this in `show()` right before `m_postText.setText(buttonText)`, only when the option is on. When it is off, the field's ime options stay whatever the layout gave them.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEND`, which is what the soft keyboard reports for the action we asked for. The other is a hardware Enter. The text view reports that as `IME_NULL` with the key event attached, and it calls the listener for both the down and the up event. If I posted on both, one key press would send twice, and the second post would send an empty string from the just-cleared field. So I post only on `KeyEvent.ACTION_DOWN` and still return true for the up, so the view doesn't act on it. Any other action id returns false and keeps the default handling. When the option is off, the listener returns false right away.

The option is an instance field, `m_submitOnAction`, set through `setSubmitOnAction(boolean)` and readable through `isSubmitOnAction()`. It defaults to true, because submitting from the keyboard is the behaviour being asked for. The listener reads the field on every event, so turning it off takes effect at once, even on an open bar. The send label on the action key, however, is only applied when `show()` builds a bar. Changing ime options on a live field would need the input method to restart input, which this class never does. I say this in the setter's comment rather than hide it.

An example with the default setting: the player types "hi" and presses the send key. Today no native call is made and the field keeps "hi". With the change, the field is cleared (the filter sees that edit as usual), and `notifyKeyboardInput(true, "hi")` is called once. If native code returns true, `hideNow()` dismisses the dialog and reports `notifyKeyboardHeightChange(-1)`, just as a button tap would. If it returns false, the bar stays open with an empty field.

A second example: a hardware Enter after `hide()` was called but before the delayed `hideNow()` has run. `m_disableListeners` is true, so the down event goes into `submitText()`, which calls `hideNow()` at once and posts nothing. That is the button's behaviour too. The up event then arrives for a dialog that is already gone and is consumed without effect. The delayed runnable later finds `m_alertDialog` null and does nothing.

One thing still has to be checked: whether the `keyboard_bar` layout declares the field multiline. For multiline fields, the text view marks the enter key as a newline key, and the keyboard does not report an editor action at all. In that case the listener is simply never called and Enter keeps inserting text through the filter, exactly as today. The layout probably uses a single-line field, since the bar is a one-line chat entry, but I am not forcing single-line mode here. That would change how existing text wraps.

The public surface only grows. `show(String)`, `hide()`, `hideNow()`, `setText` and `getText` keep their signatures and results, and the native method signatures are untouched. The button still posts exactly as before, because its listener now delegates to a method with the same body. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The last one is needed for `TextView.OnEditorActionListener`.

For tests, the existing test class drives the keyboard through `show("Go")` and counts calls on `NativeKeyboard.notifyKeyboardInput`. A new case can type "hi", call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field, and expect exactly one call with `true` and "hi", with `getText()` returning "". A second case should send a hardware Enter down and up and still expect exactly one call. A third should call `setSubmitOnAction(false)` first and expect no call and the text left in place. A last one should cover the `hide()` window, where the action must close the bar and post nothing.

@@ -10,11 +10,14 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Bottom dialog with a text field and send button. Native code receives each edit, each submission
@@ -30,6 +33,10 @@
 	private EditText m_editText;
 	private Button m_postText;
 	private boolean m_disableListeners = false;
+	/**
+	 * When true, the keyboard action key and a hardware Enter post the text like the send button.
+	 */
+	private boolean m_submitOnAction = true;
 	
 	/**
 	 * Listeners go silent at once; the dialog itself is dismissed 100 ms later on the handler.
@@ -159,27 +166,39 @@
 
 				@Override
 				public void onClick(View view) {
-					// After hide(), a tap closes the bar at once instead of posting.
-					if ( m_disableListeners )
-					{
-						hideNow();
-					}
-					else
-					{
-						String inputText = m_editText.getText().toString();
-						// The field is cleared before native code gets the text. A true return
-						// closes the bar; false keeps it open for more input.
-						m_editText.setText("");
-						
-						// Pass data to native and keep popup open
-						boolean dismissAfterInput = notifyKeyboardInput(true, inputText);
-						if ( dismissAfterInput )
+					submitText();
+				}
+				
+			});
+
+			// Let the keyboard action key and a hardware Enter post like the button
+			m_editText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if ( !m_submitOnAction )
+					{
+						return false;
+					}
+					
+					if ( actionId == EditorInfo.IME_ACTION_SEND )
+					{
+						submitText();
+						return true;
+					}
+					
+					// A hardware Enter arrives as IME_NULL, once for key down and once for key up.
+					// Post on the down only and consume both.
+					if ( actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+					{
+						if ( event.getAction() == KeyEvent.ACTION_DOWN )
 						{
-							hideNow();
+							submitText();
 						}
+						return true;
 					}
 					
-					
+					return false;
 				}
 				
 			});
@@ -219,6 +238,12 @@
 			};
 			m_editText.setFilters(new InputFilter[] { cbfilter });
 			
+			// Label the keyboard action key as send, keeping any other flags the layout sets.
+			if ( m_submitOnAction )
+			{
+				m_editText.setImeOptions((m_editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+			}
+			
 			m_postText.setText(buttonText);
 
 			// Show keyboard
@@ -226,6 +251,32 @@
 			// Focus the field so typing goes to it.
 			m_editText.requestFocus();
 
+		}
+	}
+	
+	/**
+	 * Posts the field text to native code, as the send button and the keyboard action key do.
+	 * After hide(), it closes the bar at once instead of posting.
+	 */
+	private void submitText()
+	{
+		if ( m_disableListeners )
+		{
+			hideNow();
+		}
+		else
+		{
+			String inputText = m_editText.getText().toString();
+			// The field is cleared before native code gets the text. A true return
+			// closes the bar; false keeps it open for more input.
+			m_editText.setText("");
+			
+			// Pass data to native and keep popup open
+			boolean dismissAfterInput = notifyKeyboardInput(true, inputText);
+			if ( dismissAfterInput )
+			{
+				hideNow();
+			}
 		}
 	}
 	
@@ -266,6 +317,21 @@
 		return m_editText != null ? m_editText.getText().toString() : "";
 	}
 	
+	/**
+	 * Choose whether the keyboard action key, and Enter on a hardware keyboard, post the text
+	 * the way the send button does. On by default. Key handling follows the new value at once;
+	 * the send label on the action key is only set when show() creates a bar.
+	 */
+	public void setSubmitOnAction(boolean enabled)
+	{
+		m_submitOnAction = enabled;
+	}
+	
+	public boolean isSubmitOnAction()
+	{
+		return m_submitOnAction;
+	}
+	
 	// JNI: NDK function "notifyKeyboardInput"
 	public native boolean notifyKeyboardInput(boolean postMode, String text);
 
